When an action's preNavigation asks for geolocation along with URL parameter removal or screen dropping, the latter two steps are silently lost if location permission is granted, yet they run if it is not. Granting permission should not change which steps happen. Once the location request has finished, the remaining steps should run too, and the action should still continue exactly once.

The geolocation branch in handleAction is guarded by the TDActionNavGetGeolocation marker and by LocationFlow.hasLocationPermission. When both hold, it calls requestGeolocation(runnable) and returns true. The tests for TDActionModifyUrlRequestParams and TDActionNavDropScreens come after that return, so they are reached only when the geolocation branch is not taken. The same action therefore behaves differently depending on a permission that has nothing to do with parameters or stacked screens, and the user who granted the permission gets the incomplete behaviour.

Take an action whose preNavigation holds TDActionNavGetGeolocation and TDActionNavDropScreens. Without permission, the present code falls through, calls handleDropScreens with the screen and the runnable, and returns true. With permission, it passes only the bare runnable to requestGeolocation and returns true, so handleDropScreens is never called and the screen argument is not used by this branch. After the change, the permitted case also calls handleDropScreens with the same arguments, once the location request calls back. If the second marker is TDActionModifyUrlRequestParams instead, removeUrlParams is skipped today when permission is granted; afterwards it runs, and then the runnable does.

I want the two later checks in one private function, handleRemainingSteps, which both paths use. It returns true only when handleDropScreens has taken the screen and the runnable. The geolocation callback runs the runnable itself only when that result is false, which keeps the runnable from being started twice. Simply dropping the early return would not work: the drop step would begin while the location request is still pending, and the runnable would be handed to both steps. Moving the two checks ahead of geolocation would also be wrong, because handleDropScreens could then continue the action before the location is known.

An action with only the geolocation marker keeps its present behaviour: handleRemainingSteps returns false and the runnable runs after the request. A null runnable stays harmless because of the safe call. The value handleAction returns does not change for any combination of these three markers; with permission it is still true immediately, and without permission it still depends on the drop marker alone. NavigationHandler receives an ActionHandler through its constructor, and neither that type nor the signature of handleAction changes. Screen pushes may now start from the location callback, so it is worth checking that requestLocation calls back on the main thread; it probably does, since the runnable already continues the action from there.

A test should grant permission, combine geolocation with each of the other two markers, and trigger both the success and the failure callback. It should assert that nothing is dropped or removed before the callback, that the expected step happens after it, and that the runnable runs once. A further case with geolocation alone should pin the present behaviour, and one without permission should confirm that the later steps still run at once.

@@ -84,6 +84,23 @@
         }
     }
 
+    /**
+     * Handles the markers that follow geolocation in the fixed order. Returns true when the screen
+     * and runnable have been taken over, and false when the caller still has to continue itself.
+     */
+    private fun handleRemainingSteps(action: Action, screen: FormController?, runnable: Runnable?): Boolean {
+        // This step does not return, so a drop-screens marker on the same action still runs
+        // afterwards; without one, the method reports false.
+        if (action.preNavigation.contains("TDActionModifyUrlRequestParams")) {
+            removeUrlParams(action)
+        }
+        if (action.preNavigation.contains("TDActionNavDropScreens")) {
+            handleDropScreens(action, screen, runnable)
+            return true
+        }
+        return false
+    }
+
     private fun postNavigationCallback(action: Action, screen: FormController?, runnable: Runnable?) {
         applyPostNavigation(action, screen, runnable)
     }
@@ -146,18 +163,16 @@
             }
             if (action.preNavigation.contains("TDActionNavGetGeolocation") && LocationFlow.hasLocationPermission(activity)) {
                 logInfo(this, "Fetching geolocation")
-                requestGeolocation(runnable)
+                // The later markers wait for the location request to finish. The runnable is run
+                // here only if none of them has taken it over, so it never runs twice.
+                requestGeolocation(Runnable {
+                    if (!handleRemainingSteps(action, screen, runnable)) {
+                        runnable?.run()
+                    }
+                })
                 return true
             }
-            // This step does not return, so a drop-screens marker on the same action still runs
-            // afterwards; without one, the method reports false.
-            if (action.preNavigation.contains("TDActionModifyUrlRequestParams")) {
-                removeUrlParams(action)
-            }
-            if (action.preNavigation.contains("TDActionNavDropScreens")) {
-                handleDropScreens(action, screen, runnable)
-                return true
-            }
+            return handleRemainingSteps(action, screen, runnable)
         }
         return false
     }
